Frame work stops only when the owner is stopped. An owner that is paused but still started, for example behind a dialog-style activity, keeps producing frames for a view nobody is interacting with, and there is no way to ask for anything else. Whoever creates the observer should be able to choose, at construction, that frames are also held from pause and released on the next resume. A start should still release held frames in that mode, so a view that becomes visible can draw. Existing construction must keep compiling and behave exactly as it does today.

The observer turns lifecycle events into a paused or running state on the ShutdownScope. Today only two events move that state: start clears framesPaused and stop sets it. ON_PAUSE and ON_RESUME share a label group with ON_ANY that simply breaks, and the header comment says outright that they are ignored. So an owner that is paused without being stopped leaves framesPaused at false, and frames carry on for as long as it stays like that. For a view that animates only for the benefit of a user interacting with it, that is wasted work, and the class offers no way to decline it.

This has to be a choice and not a new default. A paused owner can still be fully visible, for instance beside another window, and a view that shows a clock or a progress indicator should keep moving there. I therefore want a boolean fixed at construction, in line with the other final fields. The five-argument constructor stays and delegates with false, so present callers compile unchanged. A six-argument constructor takes the flag, which I call holdFramesOnPause.

The main design question is what start should do when the flag is on. I could make start leave frames held until resume, but then a view that is started and not yet resumed would be on screen without any frames, which is a worse result than a few extra ones. It would also alter the start path, which nobody needs altered. I prefer the plain reading: pause and stop hold, start and resume release. The flag only adds events to that scheme and takes nothing away from start or stop.

For the mechanics, the bodies I need already exist. Holding is what the stop case does: set framesPaused to true under stateLock and return. Releasing is the second half of the start case, where the flag is cleared under stateLock and, as the comment there says, the pending resume is taken under the lock but resumed after it is released. I do not want a second copy of that sequence, because the ordering is the delicate part. Extracting helpers would work, but it would move a good deal of settled code. The switch lets me reuse both bodies where they stand: start runs on into a resume case, and pause runs on into stop when the flag is set.

Falling through needs care in two spots. The resume case is reached both by a start and by a real resume, so its guard must return only when the event is ON_RESUME and the flag is off; testing the flag alone would break start for every existing caller. The part that dispatches queued waiters must stay on the start side of the new label, so a resume never touches it. I mark both fall-throughs with a comment, since they are deliberate and easy to mistake for a missing break.

Take the sequence start, resume, pause, resume. Under the present lines framesPaused is false after start and remains false through the other three events. With the flag on, it is false after start, still false after the first resume because the inner check finds nothing to clear, true after pause, and false again after the last resume. With the flag off, the pause and resume cases return before reaching the scope, so the values are the same as now.

Take also pause, stop, start with the flag on. Pause sets framesPaused to true, stop sets it to true again, which is harmless, and start clears it without waiting for a resume. A pending resume is released once, by whichever of start or resume comes first, because the later event sees framesPaused already false. The stop comment, which promises release on the next start only, has to mention resume, and the header comment has to describe the option.

Tests should pin both modes: with the flag off, pause leaves framesPaused false and resume leaves a true value alone; with it on, pause sets it, and either resume or start clears it and resumes a waiting continuation. It is also worth checking that a resume without a prior start dispatches no queued frame waiters. ON_ANY should still do nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for a view. Creation launches a coroutine given the dispatcher, the
  * holder, the owner, this observer and the view. Start releases queued frame waiters once and
- * unpauses the ShutdownScope, stop pauses it, and destroy tears it down. Pause, resume and
- * any-event are ignored.
+ * unpauses the ShutdownScope, stop pauses it, and destroy tears it down. Pause and resume are
+ * ignored unless holdFramesOnPause is set, in which case pause also pauses the ShutdownScope and
+ * resume unpauses it. Any-event is ignored.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,13 +19,23 @@
    public final ShutdownScope continuationHolder;
    public final Holder dispatcher;
    public final View view;
+   public final boolean holdFramesOnPause;
 
    public LifecycleStateObserver(LifecycleScope lifecycleScope, FrameAwaiter lock, ShutdownScope continuationHolder, Holder dispatcher, View view) {
+      this(lifecycleScope, lock, continuationHolder, dispatcher, view, false);
+   }
+
+   /*
+    * With holdFramesOnPause set, frames are held from pause as well as from stop, and the next
+    * start or resume releases them. Without it only stop holds frames and only start releases them.
+    */
+   public LifecycleStateObserver(LifecycleScope lifecycleScope, FrameAwaiter lock, ShutdownScope continuationHolder, Holder dispatcher, View view, boolean holdFramesOnPause) {
       this.lifecycleScope = lifecycleScope;
       this.lock = lock;
       this.continuationHolder = continuationHolder;
       this.dispatcher = dispatcher;
       this.view = view;
+      this.holdFramesOnPause = holdFramesOnPause;
    }
 
    @Override
@@ -62,6 +73,13 @@
                }
             }
 
+            // fall through: a start always releases held frames, whatever holdFramesOnPause says
+         }
+         case ON_RESUME: {
+            if (event == LifecycleEvent.ON_RESUME && !this.holdFramesOnPause) {
+               return;
+            }
+
             ShutdownScope holder = this.continuationHolder;
             synchronized (holder.stateLock) {
                if (holder.framesPaused) {
@@ -78,11 +96,17 @@
             }
             break;
          }
+         case ON_PAUSE:
+            if (!this.holdFramesOnPause) {
+               return;
+            }
+
+            // fall through: with holdFramesOnPause a pause holds frames just as a stop does
          case ON_STOP: {
             ShutdownScope holder = this.continuationHolder;
             synchronized (holder.stateLock) {
                // Only marks frames as paused; any pending resume is taken and resumed on the next
-               // start.
+               // start, or on the next resume if holdFramesOnPause is set and that comes first.
                holder.framesPaused = true;
             }
             return;
@@ -90,8 +114,6 @@
          case ON_DESTROY:
             this.continuationHolder.destroy();
             return;
-         case ON_PAUSE:
-         case ON_RESUME:
          case ON_ANY:
             break;
          default:
